Each PageSpeed metric can give the field name its values are stored under, but there is no way back from a stored field name to its metric. Code holding only that name has to search for it, and the available list leaves out retired metrics. We want a direct lookup from field name to metric, covering retired metrics too, with unknown names giving no result rather than an error.

Today the mapping runs in one direction only. getFieldName returns mFieldName, and its comment says this is the same key that appliesTo reads from ApiMetrics. The database column code also asks each item for that name. Nothing here takes such a name and answers with the constant. The obvious workaround is to walk availableItems and compare names, but that list keeps only constants whose mStatus is AVAILABLE. A name belonging to a deprecated constant then looks exactly like a name that was never a metric.

I want a static fromFieldName beside getFieldName, backed by a map built once from values(). Calling valueOf on the stored text is tempting, but the field name is a sanitized form, so I should not assume it equals the constant's name, and valueOf throws on a miss. Filtering values() on every call would work too. A map suits the purpose better, because resolving a set of stored names would otherwise repeat the same scan for each one. The map can sit next to availableItems and be initialised the same way, after all the constants exist.

Take the string returned by HTML_SIZE.getFieldName(). At present a caller can obtain it but has no method to hand it back to; with the lookup, fromFieldName returns HTML_SIZE. For a deprecated constant's field name, a search through availableItems finds nothing, while the lookup returns that constant and isAvailable tells the caller that it is retired. A made-up name such as "not_a_metric" gives null, provided no constant sanitizes to it. The method is marked Nullable, which is how this enum already flags results that may be missing.

Two edge cases shape the map. If two constants ever sanitized to the same name, a plain toMap collector would throw while the enum is being initialised and take every user of the enum down with it. I pass a merge function that keeps the constant declared first, so a clash can only affect the lookup. Such a clash is improbable, since the names probably serve as columns in one table. The second case is a null argument: the collector's ordinary map is a HashMap in practice, so null simply finds nothing, whereas an unmodifiable map would throw. Matching is exact, including case, and the method comment says so, because guessing at looser matching could pair a name with the wrong metric.

Existing callers notice nothing: getFieldName and availableItems keep their present results, and the lookup is purely additional. A test should loop over values() and check that each constant comes back from its own field name, which covers deprecated constants and would also expose a clash. It should then check that an unknown name and null both return null.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -313,6 +315,15 @@
             .toList();
 
     /**
+     * Every constant, live or deprecated, keyed by its field name; fromFieldName reads it. Unlike
+     * availableItems it is not filtered, so names stored for retired metrics still resolve. If two
+     * names were ever sanitized to the same key, the constant declared first would be kept, which
+     * favours live constants and avoids failing while the enum is being initialised.
+     */
+    private static final Map<String, PageSpeedMetricsItem> itemsByFieldName = Arrays.stream(values())
+            .collect(Collectors.toMap(PageSpeedMetricsItem::getFieldName, item -> item, (first, second) -> first));
+
+    /**
      * Used by every live constant. Each constant passes its own new column instance, so no column
      * object is shared between constants.
      */
@@ -340,6 +351,17 @@
      */
     public final String getFieldName() {
         return mFieldName;
+    }
+
+    /**
+     * The reverse of getFieldName: finds the constant stored under the given field name. The match
+     * is exact, including case. Deprecated constants are found as well, so callers that only want
+     * live metrics should check isAvailable on the result. Returns null when no constant has that
+     * field name, or when the name itself is null.
+     */
+    @Nullable
+    public static PageSpeedMetricsItem fromFieldName(@Nullable String fieldName) {
+        return itemsByFieldName.get(fieldName);
     }
 
     /**
